The competency list always shows every entry it holds, so a job description with many competencies becomes one long block that pushes everything after it down. A screen should be able to show only the first few entries and reveal or hide the rest on demand, without rebuilding the list. Screens that ask for nothing must keep showing every competency.

The number of rows comes from getItemCount, which returns competencies.size() and nothing else. There is no state between the parsed list and that count, so a host that wants a short preview can only feed in shorter JSON or alter the list itself. Job descriptions build this adapter from a JSON string alone and keep it in a field, which probably means it sits inside a larger scrolling page where a long section gets in the way.

I want the limit to live in the count and leave the data untouched. Trimming competencies would also shorten the display, but then expanding would need a second copy of the list or another parse of json. Since the preview is always the leading part of the list, positions do not shift: row 2 is entry 2 whether collapsed or expanded, so binding needs no translation. Two pieces of state are enough, a row limit and an expanded flag. The limit starts at Integer.MAX_VALUE and the flag at false, so the smaller of size and limit is the size until someone sets a limit. Construction from a JSON string stays as it is.

With eight competencies, getItemCount gives 8 today and still gives 8 when no limit is set. With a limit of 3 it gives 3 while collapsed, 8 once expanded, and 3 again after collapsing. With two competencies and the same limit it gives 2 in both states, because the limit only caps the count and never pads it.

The RecyclerView has to hear about each change. A full notifyDataSetChanged would work, but the affected rows are exactly the tail, so I can report the precise range: going from 3 to 8 is an insertion of 5 at position 3, and going back is a removal of 5 at position 3. Both setters take the count before changing state and share one helper that compares it with the count afterwards. If the two are equal, as when the limit changes while expanded, nothing is announced. A limit of zero is a sensible fully collapsed section, whereas a negative one would produce a negative row count, so I reject it with an IllegalArgumentException before any state changes.

Tests should pin the default count first, then the collapsed and expanded counts for lists shorter than, equal to and longer than the limit. An adapter data observer can check the inserted and removed ranges, and that a call which leaves the count alone stays silent. A negative limit should throw and leave the count as it was. The description at the top of the file speaks of showing each entry, so it needs a sentence about the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of competencies into a list in the constructor and shows each entry's title
  * and required level in a RecyclerView row. Binding also sets both text views to left-to-right or
- * right-to-left direction, depending on the language AppUtils reports.
+ * right-to-left direction, depending on the language AppUtils reports. An optional row limit keeps
+ * the later entries hidden until the list is expanded.
  */
 package app.adapter;
 
@@ -30,6 +31,11 @@
      * Kept as passed in; changing it later does not re-parse competencies.
      */
     public String json;
+    /**
+     * Most rows shown while the list is collapsed; the default hides nothing.
+     */
+    private int collapsedRowLimit = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     /**
      * Gson parses json into a List of Competencie through the TypeToken type, replacing the empty
@@ -98,6 +104,34 @@
     @Override
     public int getItemCount() {
         // The parsed list is used as is, so json must hold a JSON array for the count to be read.
-        return competencies.size();
+        return expanded ? competencies.size() : Math.min(competencies.size(), collapsedRowLimit);
+    }
+
+    /**
+     * Shows at most limit rows while collapsed; the entries past it stay in competencies.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        collapsedRowLimit = limit;
+        notifyRowCountChange(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    private void notifyRowCountChange(int oldCount) {
+        // Only rows at the end of the list ever appear or disappear.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
